When a bitmap load that reports to a `LoadListener` fails, the listener gets an exception saying only "加载失败". A missing file, a dead connection and an undecodable image all look the same, so a screen cannot tell whether to offer a retry or treat the picture as gone. Every load that takes a `LoadListener` should hand over Glide's own failure as the cause of the exception passed to `onFail`. Message text, success results and callback order stay as they are. `loadImageAndGetSize`, which crashes on a null listener today, should ignore one like the other loads do.

Five helpers decode a bitmap and report to a `LoadListener`: `loadRoundSize`, the `load` that also fills an `ImageView`, the `load` with the logo placeholder, the listener form of `loadSize`, and `loadImageAndGetSize`. In each of them the failure path builds `new Exception("加载失败")` on the spot. That exception has a fixed message and no cause, so `onFail` says that something went wrong and nothing about what.

The information is lost because of where the helpers listen. They all override the target's `onLoadFailed(Drawable)`, and the only thing Glide passes there is the error drawable. The reason for the failure never reaches a target. Glide gives it to a `RequestListener`, whose `onLoadFailed` receives a `GlideException`, and none of these five requests registers one. No rearranging inside the targets could recover the cause, so each request needs a second hook.

The simplest idea is to let a `RequestListener` call the `LoadListener` directly and drop the reporting from the targets. I decide against it because of ordering. Glide notifies request listeners before it notifies the target. In the `ImageView` variant the target calls `super.onLoadFailed(errorDrawable)` first and tells the listener afterwards, so the view is already settled when the caller's code runs. Success there has the same shape, with `super.onResourceReady` ahead of `onSuccess`. Reporting from the request listener would reverse that, and a caller that puts its own fallback picture on the view in `onFail` could then have it overwritten.

So I split the work. A small private class, `LoadReporter`, implements `RequestListener<Bitmap>` and only remembers the `GlideException` when Glide offers it. The target still decides when to report, at the same point as today, by calling `fail()` or `succeed(bitmap)` on the reporter. The moment of each callback does not move, and the cause is waiting by the time the target needs it.

Both methods of the request listener must return false. Returning true tells Glide that the event has been dealt with, and the target would then not be called. For a failure that would mean no `onFail` at all, and in the `ImageView` case no error handling on the view either. This is the easiest detail to break later, so the comment in the class says it outright.

For the exception itself I keep the type and the text and add only the cause. Passing the `GlideException` straight to `onFail` would satisfy the signature, since the parameter is an `Exception`, but `getMessage()` would change from "加载失败" to Glide's own long English text. A caller may well show that message to the user. With `new Exception("加载失败", cause)` the message and the `toString()` result are what they are now, and only code that asks for the cause sees anything new.

Take a url for which the server answers 404, loaded with `loadSize` at 132 by 132, the size `ShowMatchDialog` uses. Under the present lines `onFail` receives an exception whose `getMessage()` is "加载失败" and whose `getCause()` is null. Under the new lines `getMessage()` is still "加载失败", while `getCause()` is the `GlideException` for that load. Its `getRootCauses()` probably contains the HTTP error with its status code, which is what a caller needs to separate a missing picture from a network that is down.

For a url that decodes normally, say to a bitmap of 800 by 600, nothing differs. The target's `onResourceReady` runs, the reporter passes the same `Bitmap` object to `onSuccess`, and no exception is built. In the `ImageView` variant and in `loadImageAndGetSize` the bitmap is on the view before the listener hears of it, as it is today.

A request can run more than once with the same target, because Glide may restart an unfinished or failed request when its screen comes back. The reporter therefore has to cope with several outcomes. A new failure overwrites the stored cause, and `fail()` clears the field once the exception is built, so an old cause cannot be attached to a later report. Clearing also means a long-lived target does not hold on to a `GlideException` that nobody needs any more. Glide also declares that argument as nullable. The two-argument `Exception` constructor accepts a null cause, so that case simply yields the exception callers get today.

The null check on the listener moves into the reporter, so it is written twice instead of being repeated in every target. This has one visible effect. `loadImageAndGetSize` calls `loadListener.onSuccess(bitmap)` and `loadListener.onFail(...)` without any check, so a null listener crashes once the load finishes. Through the reporter a null listener is ignored, as in the other four. Keeping the crash on purpose would need a special case that helps nobody, and its comment now claims a null restriction only for the view.

I also consider folding the anonymous targets into one shared target class, since the two that implement `Target<Bitmap>` directly are mostly empty methods. That is tempting but it is a separate matter. Those targets answer Glide's size and request questions in their own way, and replacing them could change when a request starts. The reporter works with every kind of target used here because it is held by the target and is not a base class of it. For the same reason I leave alone the `width`, `height` and `round` parameters that `loadRoundSize` accepts but does not put into its request.

Besides the five loads, the contract has to be restated. The comment on `onFail` says the exception is generic and not Glide's own cause, and a comment inside `loadRoundSize` says the cause is not forwarded. Both become false. The text on `onFail` should tell implementers where to look and that the cause may be null, because that is the whole benefit for them.

Existing implementers keep compiling, since `LoadListener` has the same two methods with the same parameters. `MeInfoFragment` and `ShowMatchDialog` both pass their own listener, and they can start reading `getCause()` when they have a use for it. What their `onFail` bodies do with the exception still has to be checked, although code that only reads the message gets the same string.

A test should drive each of the five loads with a source that fails and assert that `onFail` is called once, that the message is "加载失败" and that the cause is a `GlideException`. For the `ImageView` variant it should also check that the view has been handled before the listener runs, in both outcomes. A successful load should still deliver its bitmap through `onSuccess` alone, and `loadImageAndGetSize` with a null listener should set the image and finish quietly. A request that fails, is restarted and fails for a different reason should report the second cause.

@@ -18,11 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -178,7 +181,8 @@
      * involved. The anonymous Target leaves its lifecycle and placeholder callbacks empty.
      */
     public static void loadRoundSize(Activity activity, String url, int width, int height, final int round, final LoadListener loadListener) {
-        Glide.with(activity).asBitmap().load(url).into(new Target<Bitmap>() {
+        final LoadReporter reporter = new LoadReporter(loadListener);
+        Glide.with(activity).asBitmap().load(url).listener(reporter).into(new Target<Bitmap>() {
             @Override
             public void onStart() {
 
@@ -201,18 +205,14 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // A failed load reaches the listener as a generic Exception; Glide's own failure
-                // cause is not forwarded.
-                if (loadListener != null) {
-                    loadListener.onFail(new Exception("加载失败"));
-                }
+                // Glide gives this callback only a drawable; the reporter has already been handed
+                // the failure cause and adds it to the exception.
+                reporter.fail();
             }
 
             @Override
             public void onResourceReady(Bitmap bitmapDrawable, Transition<? super Bitmap> transition) {
-                if (loadListener != null) {
-                    loadListener.onSuccess(bitmapDrawable);
-                }
+                reporter.succeed(bitmapDrawable);
             }
 
             @Override
@@ -338,13 +338,12 @@
         }
         // BitmapImageViewTarget puts the bitmap into imageView itself, so the listener is an extra
         // notification on top of that. The url is not passed through getImageUrl.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        final LoadReporter reporter = new LoadReporter(loadListener);
+        Glide.with(context).asBitmap().load(url).listener(reporter).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (loadListener != null) {
-                    loadListener.onFail(new Exception("加载失败"));
-                }
+                reporter.fail();
             }
 
             @Override
@@ -352,9 +351,7 @@
                 // Calling super first sets the bitmap on the view, so the listener runs after the
                 // view is already updated.
                 super.onResourceReady(bitmap, transition);
-                if (loadListener != null) {
-                    loadListener.onSuccess(bitmap);
-                }
+                reporter.succeed(bitmap);
             }
         });
     }
@@ -369,20 +366,17 @@
         }
         // A SimpleTarget has no view, and Glide hands the logo placeholder to its onLoadStarted,
         // which SimpleTarget ignores. Only the listener callbacks reach the caller.
-        Glide.with(context).asBitmap().load(getImageUrl(url)).placeholder(R.mipmap.about_logo).into(new SimpleTarget<Bitmap>() {
+        final LoadReporter reporter = new LoadReporter(loadListener);
+        Glide.with(context).asBitmap().load(getImageUrl(url)).placeholder(R.mipmap.about_logo).listener(reporter).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (loadListener != null) {
-                    loadListener.onSuccess(resource);
-                }
+                reporter.succeed(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (loadListener != null) {
-                    loadListener.onFail(new Exception("加载失败"));
-                }
+                reporter.fail();
             }
         });
     }
@@ -399,7 +393,8 @@
         // Because override fixes the size, Glide skips this Target's getSize, which never answers.
         // width and height must therefore be positive or SIZE_ORIGINAL, or the request never
         // starts.
-        Glide.with(context).asBitmap().load(getImageUrl(url)).override(width, height).into(new Target<Bitmap>() {
+        final LoadReporter reporter = new LoadReporter(loadListener);
+        Glide.with(context).asBitmap().load(getImageUrl(url)).override(width, height).listener(reporter).into(new Target<Bitmap>() {
             @Override
             public void onStart() {
 
@@ -422,16 +417,12 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                if (loadListener != null) {
-                    loadListener.onFail(new Exception("加载失败"));
-                }
+                reporter.fail();
             }
 
             @Override
             public void onResourceReady(Bitmap bitmapDrawable, Transition<? super Bitmap> transition) {
-                if (loadListener != null) {
-                    loadListener.onSuccess(bitmapDrawable);
-                }
+                reporter.succeed(bitmapDrawable);
             }
 
             @Override
@@ -503,9 +494,57 @@
         void onSuccess(Bitmap bitmap);
 
         /**
-         * Receives a generic Exception created by these helpers, not Glide's own failure cause.
+         * Receives an Exception created by these helpers with a fixed message. Its getCause() is
+         * the GlideException of the failed load, whose getRootCauses() tells a network error from
+         * a missing file or an image that cannot be decoded. The cause is null if Glide gave none.
          */
         void onFail(Exception e);
+    }
+
+    /**
+     * Reports the outcome of a bitmap load to a LoadListener, which may be null. Glide hands the
+     * failure cause only to a RequestListener, while the listener must be told from the Target, so
+     * that a view is already updated by then. This class therefore keeps the cause when Glide
+     * offers it, and the Target calls succeed or fail when it is its turn.
+     */
+    private static class LoadReporter implements RequestListener<Bitmap> {
+        private final LoadListener loadListener;
+        private GlideException cause;
+
+        LoadReporter(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Runs before the Target's onLoadFailed. Returning true here would keep Glide from calling
+         * the Target, and the listener would never hear of the failure.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            cause = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        void succeed(Bitmap bitmap) {
+            if (loadListener != null) {
+                loadListener.onSuccess(bitmap);
+            }
+        }
+
+        void fail() {
+            Exception failure = new Exception("加载失败", cause);
+            // Glide may restart the request with the same Target, so an old cause must not stay
+            // behind for a later report.
+            cause = null;
+            if (loadListener != null) {
+                loadListener.onFail(failure);
+            }
+        }
     }
 
     public static void LoadImageFromNet(final ImageView imageView, String path) {
@@ -517,21 +556,21 @@
     //加载网络图片，获取图片宽高
     public static void loadImageAndGetSize(Context context, String url, final ImageView imageView, final LoadListener loadListener) {
         // SimpleTarget with no size arguments requests the original size, so the delivered
-        // bitmap's width and height are the image's own. The view and listener are used without
-        // null checks and must be non-null.
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // bitmap's width and height are the image's own. The view is used without a null check
+        // and must be non-null.
+        final LoadReporter reporter = new LoadReporter(loadListener);
+        GlideApp.with(context).asBitmap().load(url).listener(reporter).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The bitmap is set on the view by hand because a SimpleTarget holds no view.
                 imageView.setImageBitmap(bitmap);
-                loadListener.onSuccess(bitmap);
-
+                reporter.succeed(bitmap);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                loadListener.onFail(new Exception("加载失败"));
+                reporter.fail();
             }
         });
     }
